Every group the importer creates gets the same hard-coded background image in its optionals, so there is no way to give a new group its own image. Callers should be able to choose the image for groups being created, with today's image as the default.

When insertOrUpdateOnDatabase finds no group with a matching trimmed description, it fills in defaults before calling insertOnDatabase. One of those defaults is the optionals string, which is always the literal "background_image_path=AppTheme_Amb_Favorite_01.png". The importer builds a Group, sets its description, and runs insertOrUpdateOnDatabase. Nothing on that path lets it influence the optionals value, so every new group shows the same background.

I add an instance field holding the image file name, set to the current literal, and a setter next to the other fields, shaped like setDescription (it returns a boolean that is always true). The insert path then builds the optionals string from that field. I considered accepting a whole optionals string, but the insert path only ever writes the background_image_path key. Accepting a full string would let callers write arbitrary keys into OPTIONALP through a setter that describes one image. A static setting like homepageID would apply to every group in the process, when the image is a per-group choice.

The update branch only calls fillFieldsFromDatabase, which overwrites optionals with the stored OPTIONALP and never writes anything back. So the image only matters when a group is created, and existing groups keep what they have. The setter's Javadoc says this. A null or blank argument is ignored so that no group is written with an empty image path. Other values are trimmed. Callers that never use the setter see no difference, so the importer as written behaves exactly as before.

A test should check both cases. Without the setter, the new row's OPTIONALP is "background_image_path=AppTheme_Amb_Favorite_01.png", exactly as now. After setBackgroundImage("AppTheme_Amb_Kitchen_01.png"), a new group gets "background_image_path=AppTheme_Amb_Kitchen_01.png". Today that group would still get the Favorite image. The test should also confirm that calling the setter before updating an existing group leaves its stored OPTIONALP alone, and that setBackgroundImage(null) keeps the previous image.

@@ -45,6 +45,22 @@
 	private int isVisible;
 	private int withPermission;
 	private String optionals;
+	// Background image written into OPTIONALP only when the group is inserted for the first time.
+	private String backgroundImage = "AppTheme_Amb_Favorite_01.png";
+	
+	/**
+	 * This method assigns the background image used when the group is created on the database.
+	 * Groups that already exist keep the optionals stored for them.
+	 * 
+	 * @param newBackgroundImage The image file name; null or blank values are ignored
+	 * @return Always true
+	 */
+	public boolean setBackgroundImage(String newBackgroundImage) {
+		if ((newBackgroundImage != null) && (newBackgroundImage.trim().length() > 0)) {
+			backgroundImage = newBackgroundImage.trim();
+		}
+		return true;
+	}
 	
 	/**
 	 * Default constructor. It initializes every parameter to its default value .
@@ -105,7 +121,7 @@
 					relativeUrl = "../system/loadtemplate.php?tpl=grid&tag=environment";
 					isVisible = 1;
 					withPermission = 1;
-					optionals = "background_image_path=AppTheme_Amb_Favorite_01.png";
+					optionals = "background_image_path=" + backgroundImage;
 					
 					// On success insertOnDatabase sets objectID, which the usergroup relations
 					// below depend on.
